Right now the title-bar 筛选 button always reads "筛选", whether or not a choice is held. After the user picks conditions on the choose screen and the fragment hands the choice back, nothing on the list page shows that it is filtered. After a reset, nothing shows that the filter has gone. Users cannot tell a filtered list from a full one without opening the choose screen again. The button should show whether a choice is active and follow that state as choices are set and cleared. Opening the choose screen must keep working as it does now.

The service does three things today. It builds a plain TextView with the fixed text "筛选" inside bindFragment. It opens NewChooseActivity with the held chooseResult, or with freshly loaded data when none is held. And it stores or drops the choice in setChooseResult and reset. The button is a local variable that only bindFragment knows about. Once it is added to the title bar, nothing can reach it again. That is the cause: the service knows whether a choice is held, but the one visible element tied to that state is frozen at its first text.

What I want is for the button to mirror chooseResult. It should read "已筛选" and be selected while a choice is held, and read "筛选" and be unselected otherwise. Using setSelected means a fragment that gives the button a state-list colour or background gets the highlight for free. The plain text change works even without that. I also set the content description to the same text, so screen readers announce the state and not just a bare "筛选".

To do that, the service has to keep the TextView it created, so I store it in a field next to chooseResult. Both texts become constants beside REQUEST_CHOOSE, so the idle text used at bind time and the one restored on reset cannot drift apart. A single private method then derives everything from chooseResult, and it runs at the end of bindFragment, of setChooseResult and of reset. I considered setting the text directly inside setChooseResult and reset. But three places writing two texts is exactly how they fall out of step, and bindFragment also needs the active text when a choice is already held at bind time. One method that reads the state avoids that.

Edge cases. setChooseResult or reset may be called before any bindFragment. Then the field is still null, and the method has to return without touching anything. setChooseResult(null) passes null through the cast, so chooseResult becomes null and the button correctly goes back to idle, the same as reset. If bindFragment runs again for a new fragment, the field simply moves to the new button and the update shows the current state there right away. The old button is no longer updated, which is fine because its fragment is gone. The router registers the implementation as non-singleton, so each holder probably owns its own instance, and one button per instance is the normal case. The open flow stays exactly as it is. The click listener, the request to newChoose and the start of NewChooseActivity with request 231 are not affected.

Consider an example under the present lines. bindFragment runs, the user chooses conditions, and the fragment calls setChooseResult with the returned ChooseListBean. The button still reads "筛选" and is not selected. After reset it also reads "筛选", so the two states look identical. Under the new lines the same sequence gives "筛选" after binding, "已筛选" (selected, with content description "已筛选") after setChooseResult, and "筛选" again, unselected, after reset. A service that already holds a choice when bindFragment runs shows "已筛选" from the start.

The class comment describes what the button does, so it has to mention the two texts and the selected state, or it would describe a button that no longer exists. Callers need no change. setChooseResult and reset keep their signatures and their effect on chooseResult, and the button is still added through addRightView.

A test should pin down four things. The bound TextView's text and selected state after bindFragment with no choice should be "筛选" and false. After setChooseResult with a bean they should be "已筛选" and true. After reset, and separately after setChooseResult(null), they should be back to "筛选" and false. Calling setChooseResult and reset before bindFragment must not throw, and a later bindFragment must then show the state that was set beforehand.

@@ -18,18 +18,23 @@
  * Router service "/service/choose": gives a list fragment a 筛选 button in its title bar that opens
  * the choose screen (NewChooseActivity, request 231) on the current choice, or on the filter data
  * (4003) when there is none; the fragment hands the returned choice ("CHOOSE_TITLE") back through
- * setChooseResult, and reset forgets it.
+ * setChooseResult, and reset forgets it. The button reads "已筛选" and is selected while a choice is
+ * held, and "筛选" otherwise, so the list shows whether it is filtered.
  */
 public class ChooseServiceImpl implements ChooseService {
     static final int REQUEST_CHOOSE = 231;
+    static final String TEXT_IDLE = "筛选";
+    static final String TEXT_ACTIVE = "已筛选";
     private ChooseListBean chooseResult;
+    private TextView filterView;
 
     @Override
     public void bindFragment(BiddingHallBaseFragment fragment) {
         TextView filter = new TextView(fragment.getActivity());
-        filter.setText("筛选");
+        filterView = filter;
         filter.setOnClickListener(v -> open(fragment));
         fragment.addRightView(filter);
+        updateFilterView();
     }
 
     private void open(BiddingHallBaseFragment fragment) {
@@ -54,10 +59,26 @@
     @Override
     public void setChooseResult(Object chooseResult) {
         this.chooseResult = (ChooseListBean) chooseResult;
+        updateFilterView();
     }
 
     @Override
     public void reset() {
         chooseResult = null;
+        updateFilterView();
+    }
+
+    /**
+     * Shows on the bound button whether a choice is held: "已筛选" and selected while one is,
+     * "筛选" and not selected otherwise. Does nothing before bindFragment.
+     */
+    private void updateFilterView() {
+        if (filterView == null) {
+            return;
+        }
+        boolean active = chooseResult != null;
+        filterView.setText(active ? TEXT_ACTIVE : TEXT_IDLE);
+        filterView.setSelected(active);
+        filterView.setContentDescription(active ? TEXT_ACTIVE : TEXT_IDLE);
     }
 }
